The audio list shows every track the same way, so a listener who scrolls back through a long list cannot tell which track is playing now. The screens that host this list already learn which item the user chose, but they have no way to tell the list about it. I want the playing track's row to stand out, with its title in an accent colour and bold, and to be able to clear or move that mark. Recycled rows must never keep a stale highlight, and lists that never set a playing track must look exactly as they do today.

Today the adapter binds each `AudioBean` to a recycled row. It sets the cover when a URL is present, the trimmed title, the nickname with a shortened play count, and a fresh `AudioMoreClickListener` for the more button. Nothing in `getView` depends on state other than the item itself, so all rows are styled identically. The adapter holds the list, a handler and the image loader, but no notion of a current or selected item. That is why a host screen cannot mark the track that is playing.

The need belongs to this adapter's own job. It decides how a row looks, and the playing state is a property of a row's presentation, not of the bean. I could put a "playing" flag on `AudioBean`, but the bean is probably shared with other screens and possibly with parsed server data. Mutating it to drive one list's styling would leak UI state into the model. Keeping a single `playingIndex` in the adapter is cheaper and keeps the model untouched. It also guarantees at most one highlighted row.

The public surface is small. `setPlayingIndex(int)` marks a position, and -1 clears it. `getPlayingIndex()` reads the mark back. `setPlayingAudio(AudioBean)` suits callers that hold the bean rather than its position. `setPlayingTitleColor(int)` lets a screen use its own accent instead of the built-in orange. `setPlayingIndex` normalises any index outside `0..audios.size()-1` to -1, so a caller cannot leave a mark pointing past the end. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same track do not rebind the whole list. `setPlayingAudio` goes through `audios.indexOf`. That probably relies on identity unless `AudioBean` defines its own equality, which still has to be checked. Either way, a bean not in the list yields -1 and clears the mark, which is the safe outcome.

Row recycling is the main trap. A convertView that was the highlighted row can be handed back for a different position. So the bind must reset the styling on every call, not only apply it for the playing row. To reset correctly I need the title's original appearance from the layout, not a guessed colour. The first time a row is inflated, I capture `getTextColors()` and `getTypeface()` from the title view into `defaultTitleColors` and `defaultTitleTypeface`. Every non-playing row gets exactly those back. Capturing the full `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. Using the captured typeface as the base for the bold variant keeps a custom font family if the layout has one. Calling `setTypeface(null, BOLD)` would quietly drop it.

The capture happens only inside the `convertView == null` branch and only once per adapter. Every row comes from the same `R.layout.audio_listview_item`, so the first inflated title is representative. Because the first `getView` always inflates, the defaults are set before any bind reads them. Passing a null typeface back to `setTypeface` would also be harmless, since the view falls back to the default.

The highlight uses colour plus bold weight instead of changing the row background. The row's background probably carries the list selector. Overriding it would break the press feedback, and restoring it on recycle would mean capturing a drawable per row. Text styling on the title alone is enough to find the track and touches nothing the click handling depends on.

Two examples. Take three audios with no mark set. Under the present lines every row shows its title in the layout colour and normal weight. Under the new lines `playingIndex` is -1, no position equals it, and every row gets `defaultTitleColors` and `defaultTitleTypeface`, so the result is identical. That covers the two existing call sites that construct the adapter and never set a mark. Now call `setPlayingIndex(1)` on the same three items. The list rebinds: row 1's title turns `Color.rgb(0xFF, 0x66, 0x00)` and bold, while rows 0 and 2 keep the default look. A later `setPlayingIndex(5)` on that three-item list is out of range, becomes -1, differs from 1, and triggers a rebind that clears the highlight.

If the host replaces or shrinks the list without resetting the mark, the stale index can only match a position that still exists. Worst case, a wrong row is highlighted until the host sets the mark again. Nothing crashes, because the bind only compares `position == playingIndex` and never indexes the list with the mark. The play count formatting, the cover loading, the nickname text and the more-button listener stay exactly as they are. The constructor signature does not change either, so both call sites compile as today.

Other needs follow from this. Three imports come in: `ColorStateList`, `Color` and `Typeface`. Four fields hold the mark, the accent colour and the captured defaults. I do not touch `AudioItemHolder` or `AudioMoreClickListener`. Storing defaults on the adapter rather than on each holder avoids changing a class other code builds. A row is identified only by its position, so nothing else needs to know about the mark.

A test should pin down several things. With no mark, every row's title colours equal the inflated defaults. After `setPlayingIndex(i)` only row i is bold and uses the accent colour. A recycled view bound at another position returns to the defaults. An out-of-range index and a null or foreign bean both report -1 from `getPlayingIndex()`. Setting the same index twice does not trigger a second data-set change. The test should also check that `setPlayingTitleColor` takes effect on the next bind.

@@ -7,6 +7,9 @@
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 	 */
 	private List<AudioBean> audios;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Position of the audio currently playing, or -1 when no row is marked.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Title color used for the playing row.
+	 */
+	private int playingTitleColor = Color.rgb(0xFF, 0x66, 0x00);
+	/* Title style from the layout, restored on rows that are not playing */
+	private ColorStateList defaultTitleColors;
+	private Typeface defaultTitleTypeface;
 
 	public AudioListAdapter(Context context, Handler handler,
 			List<AudioBean> audios) {
@@ -40,6 +54,37 @@
 
 	public AudioBean getAudio(int index) {
 		return audios.get(index);
+	}
+
+	/**
+	 * Marks the row at index as playing. Pass -1, or any index outside the
+	 * list, to clear the mark.
+	 */
+	public void setPlayingIndex(int index) {
+		if (index < 0 || index >= audios.size()) {
+			index = -1;
+		}
+		if (index != playingIndex) {
+			playingIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the given audio as playing, or clears the mark when it is null or
+	 * not in the list.
+	 */
+	public void setPlayingAudio(AudioBean audio) {
+		setPlayingIndex(audio == null ? -1 : audios.indexOf(audio));
+	}
+
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
+
+	public void setPlayingTitleColor(int color) {
+		playingTitleColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +114,10 @@
 					.findViewById(R.id.albums_image);
 			/* 音乐标题 */
 			holder.titleText = (TextView) convertView.findViewById(R.id.name);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.titleText.getTextColors();
+				defaultTitleTypeface = holder.titleText.getTypeface();
+			}
 			holder.playCountText = (TextView) convertView
 					.findViewById(R.id.describe);
 			holder.moreButton = (ImageButton) convertView
@@ -85,6 +134,14 @@
 		}
 		/* 显示标题 */
 		holder.titleText.setText(item.getTitle().trim());
+		/* 正在播放 */
+		if (position == playingIndex) {
+			holder.titleText.setTextColor(playingTitleColor);
+			holder.titleText.setTypeface(defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.titleText.setTextColor(defaultTitleColors);
+			holder.titleText.setTypeface(defaultTitleTypeface);
+		}
 		/* 播放量 */
 		String playCount;
 		// Counts are shortened to one decimal. 123456789 becomes 1.2亿 (divided by 1e8), 12345
